The deposit-detail view model repeats its rules for product variants and sums. The "AUTO" prefix test on product2Code is written out four times, the RUB and product-code fallbacks are copied between the deposit application and the printed form, and RUB appears again in the OTP result. The money formatting chain also exists twice. A change to any of these rules can easily miss a copy, so that the dialog, the form and the application disagree. State each rule once and simplify the flag logic, while requests, displayed texts and everything subclasses and callers get stay exactly the same.

The question of which product variant a customer is opening runs through this whole class, yet the answer is not kept in one place. The test `product2Code.startsWith("AUTO", true)` stands twice in `getAutoRefillFlags`, once plain and once negated, and again twice in `findItemByAutoRefill` in the same pairing. If the prefix or the case handling ever changes, four expressions have to change together, and the compiler does not notice when one of them is forgotten.

A missed copy would matter, because the two methods answer related questions. `getAutoRefillFlags` says which kinds of variant exist, while `findItemByAutoRefill` picks one of the requested kind. If they disagreed about what counts as auto-refill, the flags could promise a kind for which the lookup then returns null. The later code tolerates null through fallbacks, so the mistake would probably surface as odd values in a request and not as a crash.

Those fallbacks are the second repetition. `item?.currencyCode ?: "RUB"` appears in `submitDeposit`, in `loadPrintedForm` and in the success branch of `onOtpResult`. The product-code fallback appears in the first two. These values should agree, since the application, the printed form and the final dialog all concern the same chosen variant. Today they agree only because the same literals are typed in each method.

The third repetition is the money text. Both `onOtpResult` and `buildOtpTitles` multiply the sum by 100, wrap it in a `MoneyModel`, switch to the alternate style and turn off bold for the integer and the fraction. The only differences are where the currency comes from and what happens to the result of `build()`. The factor of 100 is the part I least want to maintain twice, because an error there shows a customer a sum that is wrong by two orders of magnitude.

I therefore add small private functions, one per rule. `isAutoRefill` owns the prefix test, `getItemCurrencyCode` and `getItemProductCode` own the fallbacks, and `formatSum` owns the formatting chain. A fifth one, `findItemByDepositCode`, joins the repository lookup to the variant selection, because `submitDeposit` and `onOtpResult` both fetch a `depositInfo` only to hand it straight to `findItemByAutoRefill`.

With a single predicate, `findItemByAutoRefill` no longer needs two branches. It returns the first item for which `isAutoRefill(it) == autoRefillChecked`. When the flag is true, that is the first item with the prefix; when it is false, it is the first item without it. Take the items "BASE", "AUTO_X" and "AUTO_Y". Both the present and the new lines give "AUTO_X" for true and "BASE" for false, so the order of the list still decides between several matches.

`getAutoRefillFlags` can shrink as well. The three `when` branches encode two independent facts: the first flag is `hasAutoRefill && hasWithoutAutoRefill`, and the second is simply `!hasWithoutAutoRefill`. I return a `Pair` of exactly those expressions. I also replace `count { ... } > 0` with `any { ... }`, which asks the same question directly and stops at the first match.

I check that simplification case by case. For "AUTO_X" and "BASE" both booleans are true, and the present first branch and the new expression each give (true, false). For "BASE" alone the result is (false, false) either way. For "AUTO_X" alone `hasWithoutAutoRefill` is false, so the present `else` branch and the new expression both give (false, true). An empty list also lands in that `else` branch today, and the new expression again yields (false, true), so this slightly surprising case is preserved.

For the sum, take 5000 with auto-refill checked and a variant in RUB. The present lines in `onOtpResult` build `MoneyModel(500000, "RUB")` and call `toString()` on the built text. Under the new lines `formatSum(5000, "RUB")` builds the same model with the same style calls, and `onOtpResult` still calls `toString()` itself. If no variant matches, `item` is null and the currency is RUB before and after.

The `toString()` call deserves care. `buildOtpTitles` passes the result of `build()` to `getFormattedString` without converting it, whereas `onOtpResult` needs a `String` for the status parameter. Returning a `String` from `formatSum` would be tidier, but it would change what `buildOtpTitles` hands over, and the built value probably carries styling. I let the function's return type be inferred from `build()`, with a comment that says why, so each caller receives exactly what it has today.

I considered routing the currency in `buildOtpTitles` through the new fallback function too, but the two rules are not the same. `buildOtpTitles` gets its currency from `resolveCurrencyCode(depositInfo)`, which works on the whole deposit and not on a chosen variant. Merging them could alter the subtitle, so `formatSum` takes the currency as a parameter. For the same reason I choose the name `getItemCurrencyCode` instead of adding an overload of `resolveCurrencyCode`, which would blur the distinction.

`loadPrintedForm` keeps calling `findItemByAutoRefill` with the `depositInfo` it already holds, since switching it to `findItemByDepositCode` would only risk a second lookup. Its `currencyCode` and `productCode` locals stay and merely get their values from the shared functions. In `submitDeposit` the locals go away, because each value is used once as an argument to `createDepositApplication`, and the argument order remains as it is. I leave the `replenishmentPeriod` fallback to zero in `onOtpResult` alone, as it is a display value for one dialog.

Compatibility is straightforward. `DepositDetailViewModel` and `DepositDetailWithCalcViewModel` extend this class, and `DepositDetailBaseFragment` calls `onOtpResult`, so the signatures of the public and protected methods I touch stay untouched. Everything new is private, which means a subclass that happens to declare a function with the same name does not clash with it. The comments that describe the RUB fallback and the multiplication by 100 move to the functions that now own those rules.

A test should pin the behaviour that these rules share. Through a small subclass it can check the flags for the mixed, base-only, auto-only and empty lists, including a lower-case "auto_x", because the prefix test ignores case. It should check that `submitDeposit` and `loadPrintedForm` send the same currency and product code for the same variant, and that both use RUB when no variant matches. Finally, it should check that a sum of 5000 reaches the money builder as 500000 from both `onOtpResult` and `buildOtpTitles`.

@@ -102,17 +102,13 @@
         autoRefillChecked: Boolean,
         uuidDraft: String?,
     ) {
-        val depositInfo = depositRepository.findDepositByCode(depositCode)
-        val item = findItemByAutoRefill(autoRefillChecked, depositInfo)
-        // With no matching variant, the request falls back to RUB and an empty product code.
-        val currencyCode = item?.currencyCode ?: "RUB"
-        val productCode = item?.product2Code ?: ""
+        val item = findItemByDepositCode(depositCode, autoRefillChecked)
         val request = depositRepository.createDepositApplication(
             "MB",
-            productCode,
+            getItemProductCode(item),
             sum.toDouble(),
             durationValue.toLong(),
-            currencyCode,
+            getItemCurrencyCode(item),
             uuidDraft,
         )
         // The side effect runs before the error reaches the subscriber, so the screen gets a retry
@@ -150,13 +146,9 @@
      * alone gives (false, true).
      */
     protected fun getAutoRefillFlags(depositInfo: DepositInfo): Pair<Boolean, Boolean> {
-        val hasAutoRefill = depositInfo.items.count { it.product2Code.startsWith("AUTO", true) } > 0
-        val hasWithoutAutoRefill = depositInfo.items.count { !it.product2Code.startsWith("AUTO", true) } > 0
-        return when {
-            hasAutoRefill && hasWithoutAutoRefill -> Pair(true, false)
-            hasWithoutAutoRefill -> Pair(false, false)
-            else -> Pair(false, true)
-        }
+        val hasAutoRefill = depositInfo.items.any { isAutoRefill(it) }
+        val hasWithoutAutoRefill = depositInfo.items.any { !isAutoRefill(it) }
+        return Pair(hasAutoRefill && hasWithoutAutoRefill, !hasWithoutAutoRefill)
     }
 
     fun getStatusData(): LiveData<DepositDetailBaseViewState> = statusData
@@ -165,11 +157,37 @@
      * Returns the first variant of the requested kind, or null when the deposit has none.
      */
     protected fun findItemByAutoRefill(autoRefillChecked: Boolean, depositInfo: DepositInfo): Item? {
-        return if (autoRefillChecked) {
-            depositInfo.items.firstOrNull { it.product2Code.startsWith("AUTO", true) }
-        } else {
-            depositInfo.items.firstOrNull { !it.product2Code.startsWith("AUTO", true) }
-        }
+        return depositInfo.items.firstOrNull { isAutoRefill(it) == autoRefillChecked }
+    }
+
+    /**
+     * Looks up the deposit by code and returns its first variant of the requested kind, or null
+     * when the deposit has none.
+     */
+    private fun findItemByDepositCode(depositCode: String, autoRefillChecked: Boolean): Item? {
+        val depositInfo = depositRepository.findDepositByCode(depositCode)
+        return findItemByAutoRefill(autoRefillChecked, depositInfo)
+    }
+
+    /**
+     * A variant counts as auto-refill when its product2Code starts with "AUTO", ignoring case.
+     */
+    private fun isAutoRefill(item: Item): Boolean {
+        return item.product2Code.startsWith("AUTO", true)
+    }
+
+    /**
+     * With no matching variant, the requests and the status dialog fall back to RUB.
+     */
+    private fun getItemCurrencyCode(item: Item?): String {
+        return item?.currencyCode ?: "RUB"
+    }
+
+    /**
+     * With no matching variant, the requests fall back to an empty product code.
+     */
+    private fun getItemProductCode(item: Item?): String {
+        return item?.product2Code ?: ""
     }
 
     protected fun getDepositRepository() = depositRepository
@@ -212,8 +230,8 @@
         )
         val signatureName = userRepository.getUserName()
         val item = findItemByAutoRefill(autoRefillChecked, depositInfo)
-        val currencyCode = item?.currencyCode ?: "RUB"
-        val productCode = item?.product2Code ?: ""
+        val currencyCode = getItemCurrencyCode(item)
+        val productCode = getItemProductCode(item)
         // Only the rate tiers whose days equal the chosen term are sent, and minSum is truncated
         // to Int. No variant, or no matching tier, gives an empty list.
         val rates = item?.depositInterestRates?.filter {
@@ -267,19 +285,9 @@
     ) {
         when (state) {
             StandaloneOtpResultEvent.ResultState.SUCCESS -> {
-                val depositInfo = depositRepository.findDepositByCode(depositCode)
-                val item = findItemByAutoRefill(autoRefillChecked, depositInfo)
+                val item = findItemByDepositCode(depositCode, autoRefillChecked)
                 if (autoRefillChecked) {
-                    // The sum is multiplied by 100 before it goes into MoneyModel, so 5000 becomes
-                    // 500000.
-                    val amount = sum
-                    val currencyCode = item?.currencyCode ?: "RUB"
-                    val amountText = MoneyUtils.MoneyStringBuilder()
-                        .setMoney(MoneyModel(amount * 100, currencyCode))
-                        .setAlternateStyle()
-                        .setBoldInteger(false)
-                        .setBoldFraction(false)
-                        .build().toString()
+                    val amountText = formatSum(sum, getItemCurrencyCode(item)).toString()
                     sendStatusOpenDeposit(StatusOpenDeposit.SUCCESS_AUTO_REFILL, amountText)
                 } else {
                     // The dialog shows the chosen variant's replenishment period as a number, or
@@ -308,15 +316,23 @@
         val title = resourceRepository.getString(R.string.k)
         val subtitle = resourceRepository.getFormattedString(
             resId = R.string.j,
-            MoneyUtils.MoneyStringBuilder()
-                .setMoney(MoneyModel(sum * 100, resolveCurrencyCode(depositInfo)))
-                .setAlternateStyle()
-                .setBoldInteger(false)
-                .setBoldFraction(false)
-                .build(),
+            formatSum(sum, resolveCurrencyCode(depositInfo)),
         )
         return Pair(title, subtitle)
     }
+
+    /**
+     * Formats the sum in the alternate style without bold digits. The sum is multiplied by 100
+     * before it goes into MoneyModel, so 5000 becomes 500000. The result of build() is returned
+     * unconverted, because buildOtpTitles passes it on as is.
+     */
+    private fun formatSum(sum: Long, currencyCode: String) =
+        MoneyUtils.MoneyStringBuilder()
+            .setMoney(MoneyModel(sum * 100, currencyCode))
+            .setAlternateStyle()
+            .setBoldInteger(false)
+            .setBoldFraction(false)
+            .build()
 
     /**
      * Uses the first item's currency whatever its auto-refill kind, and falls back to the
